A table handler may offer a filter method such as setSortByColumn in several overloads, for instance one taking a column position and one taking a column name. Today the driver picks whichever one-parameter method of that name reflection lists first, so the call can land on an overload that cannot take the argument, and this may differ between Java runtimes. Handlers should be able to overload their filter methods and have the most specific overload that accepts the argument called, also when the argument is null. Handlers with a single method per filter must behave exactly as now.

findFilter walks c.getMethods() and returns the first method whose name matches and which has exactly one parameter. It never looks at the type of that parameter. For a handler with one method per filter that is enough, but the Java documentation of getMethods promises no order, so with two overloads the winner is an accident of the runtime. The class comment describes filters as methods of one parameter and says nothing about overloading them.

Take a handler with setSortByColumn(int) and setSortByColumn(String), and the argument "NAME". Under the present lines, if the int version is listed first, findFilter returns it, and invoking it reflectively with a String ends in an IllegalArgumentException, although a perfectly good method sits next to it. If the String version is listed first, the same handler works. With the new lookup the int version is passed over because int does not accept a String, and the String version is chosen in either order.

The lookup therefore needs to know the argument type. I pass a Class into findFilter and, among the methods whose parameter type is assignable from it, keep the narrowest. With overloads for Object and String and the argument "NAME", both accept it. The present code takes whichever comes first, while the new loop ends on String: it replaces Object when it meets String later, and does not replace String when it meets Object later. An exact match always wins this comparison, since every other accepting type is a supertype of it.

An exact lookup by name and declared type through getMethod looks simpler, and the NoSuchMethodException in the throws clauses of invokeFilter almost invites it. It would break handlers that work today, though. A method declared with a plain Object parameter accepts a String now and would no longer be found. A method taking a narrower array type than Object[] also works today when the array passed really is of that type. For that reason I use arg.getClass() when there is an argument, not the static type of the invokeFilter overload.

A null argument has no class, yet it still needs a sensible choice. Each public invokeFilter knows its own parameter type, so it hands Object[].class, String.class or String[].class to invoke, which uses it only when arg is null. A null Object[] then goes to an Object[] overload and not to a String one, where the first listed method gets it today. The public signatures stay as they are, so the calls in ObjectStatement compile unchanged.

When a method of the name exists but none accepts the argument, I considered returning null, which makes invoke answer false. That is tempting for sorting, where ObjectStatement checks the result and can do something else. But it calls setSimpleTableWhere as a bare statement and ignores the result, so a mismatched handler could silently drop its conditions. Falling back to the first method of the name keeps today's outcome, a visible failure, and means a handler with a single candidate always gets the same method as before.

supportTableFilter has to pass a type as well, and Object[].class is the natural one. Its answer does not change: because of the fallback, findFilter returns null only when no one-parameter method of the name exists, which is the present condition. One ambiguity remains. If two overloads accept the argument but neither type is assignable to the other, say CharSequence and Comparable for a String, the first one listed stays chosen. An exact overload settles that case, and I don't think it deserves an exception of its own.

A test should use a small handler with int, Object and String overloads of setSortByColumn that record which one ran, and check that "NAME" reaches the String one. A null sort column should reach it too. A handler with only an Object version should still be called, and one with only an int version should still fail with IllegalArgumentException instead of returning false. Since the listing order can't be controlled from a test, declaring several unsuitable overloads makes it likelier that a return to first-match lookup is caught.

@@ -14,6 +14,7 @@
  * equal when their table names are. The handler of its direct path may take filters before the
  * rows are read: methods of one parameter such as setSimpleTableWhere(Object[]),
  * setSortByColumn(String) and setSelectedColumn(String[]), each returning whether it applied.
+ * A handler may overload them: the most specific one that accepts the argument is called.
  */
 public class TableDefination extends Table {
 	private Object handler;
@@ -61,12 +62,28 @@
 		return direct == null || direct.getHandler() == null ? null : Class.forName(direct.getHandler());
 	}
 
-	private Method findFilter(Class c, String name) {
+	/**
+	 * The method of that name and one parameter whose parameter type is the narrowest to accept
+	 * argType. When none accepts it, the first of that name; null when there is none at all.
+	 */
+	private Method findFilter(Class c, String name, Class argType) {
 		Method[] ms = c.getMethods();
-		for (int i = 0; i < ms.length; i++)
-			if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == 1)
-				return ms[i];
-		return null;
+		Method first = null;
+		Method best = null;
+		Class bestType = null;
+		for (int i = 0; i < ms.length; i++) {
+			if (!ms[i].getName().equals(name) || ms[i].getParameterTypes().length != 1)
+				continue;
+			if (first == null)
+				first = ms[i];
+			Class type = ms[i].getParameterTypes()[0];
+			if (type.isAssignableFrom(argType)
+					&& (best == null || (type != bestType && bestType.isAssignableFrom(type)))) {
+				best = ms[i];
+				bestType = type;
+			}
+		}
+		return best != null ? best : first;
 	}
 
 	/**
@@ -74,32 +91,33 @@
 	 */
 	public boolean supportTableFilter() throws ClassNotFoundException {
 		Class c = handlerClass();
-		return c != null && findFilter(c, "setSimpleTableWhere") != null;
+		return c != null && findFilter(c, "setSimpleTableWhere", Object[].class) != null;
 	}
 
 	public boolean invokeFilter(String name, Object[] arg) throws ClassNotFoundException, NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException, InstantiationException {
-		return invoke(name, arg);
+		return invoke(name, arg, Object[].class);
 	}
 
 	public boolean invokeFilter(String name, String arg) throws ClassNotFoundException, NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException, InstantiationException {
-		return invoke(name, arg);
+		return invoke(name, arg, String.class);
 	}
 
 	public boolean invokeFilter(String name, String[] arg) throws ClassNotFoundException, NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException, InstantiationException {
-		return invoke(name, arg);
+		return invoke(name, arg, String[].class);
 	}
 
 	/**
 	 * Calls the filter method on the handler (made once and handed to the direct path, which then
 	 * reads the rows from it). False when the handler has no such method or the method says so.
+	 * The method is chosen by the class of the argument, or by argType when the argument is null.
 	 */
-	private boolean invoke(String name, Object arg) throws ClassNotFoundException, IllegalAccessException,
-			InvocationTargetException, InstantiationException {
+	private boolean invoke(String name, Object arg, Class argType) throws ClassNotFoundException,
+			IllegalAccessException, InvocationTargetException, InstantiationException {
 		Class c = handlerClass();
-		Method m = c == null ? null : findFilter(c, name);
+		Method m = c == null ? null : findFilter(c, name, arg == null ? argType : arg.getClass());
 		if (m == null)
 			return false;
 		Object target = null;
